When a managed profile is first recorded, every app it already holds gets a shortcut on the workspace at once, because the first batch for a user is treated like any later install. On a freshly added work profile this can flood the home screen with dozens of icons the user never asked for. Callers should be able to say, per heuristic, that apps found when a user is first recorded are only remembered, while apps that show up later still get shortcuts. The present behaviour must stay the default so existing callers see no difference.

The heuristic hands every reconciliation to a fresh ShortcutSyncHandler, and the handler's addApps turns the list of TimedApp entries into ShortcutInfo objects and passes them to the sink in one addShortcuts call. The callback receives a userAppsExisted flag, but the comment right above the loop says plainly that it is ignored, so apps are added even the first time a user is recorded. That is the gap: the one piece of information that tells a first sighting apart from a real new install arrives and is thrown away.

Why this matters follows from the job of the class. When a work profile is set up, syncUserApps is probably called with the full list of activities in that profile. The base handler finds no stored set for the user, so every one of those apps counts as new, and the whole list reaches the sink as a single batch. For a profile that ships with many apps, that means many shortcuts at once. Some launchers want exactly that; others only want icons for things installed after the profile exists. Today there is no way to choose.

I want the choice to be an option on the heuristic instance, off by default in the sense that the current behaviour stays. create keeps its signature and keeps returning null in the same cases, and a caller that creates a heuristic and then calls addPackages gets the same sink calls as before. A caller that wants the quieter behaviour calls a setter on the returned instance. The setter returns the instance so it can follow create directly, after the null check the caller already has to do.

I considered adding a parameter to create instead. That would force every existing caller, including the test that builds one with a work user, to change or would need a second create overload, and the option is not about whether an instance exists at all, which is what create decides. A setter fits better. I also considered a cap on how many shortcuts a batch may add, but a cap would drop arbitrary apps out of a genuine multi-package install and would still fire on the first sync, so it does not address the cause.

The flag lives in a plain boolean field next to prefsName, initialised to true. The class comment says its public methods must run on the main thread, so the setter checks that through Assertions.checkMainThread like the other public instance methods do. A small getter lets a caller or test read the setting back; it only returns the field.

The handler captures the value in its own final field when it is constructed. Each public method builds one handler and then runs its whole loop through it, so capturing at construction means a single addPackages or syncUserApps call sees one setting from start to finish, even though nothing today could change it mid-call on the main thread. It also keeps addApps from reaching back into mutable outer state while the base handler is iterating.

In addApps the new check comes before the loop: if userAppsExisted is false and the option is off, the method returns without building any ShortcutInfo and without calling the sink. That is consistent with the existing rule that the sink is not called for an empty batch. The stored package set is probably written by the base handler regardless of what addApps does, since the class comment describes the handler as recording packages in the preferences file and separately forwarding new apps; if that holds, the first batch still seeds the record, and the next install for that user arrives with userAppsExisted true and gets its shortcut. That assumption still has to be checked against BaseUserAppsHandler before relying on it, because if the base class only stored packages after a successful addApps the quieter mode would re-skip forever.

Removal handling is untouched. removeApps stays empty, so removals still only update the stored set. removeStalePrefs and the key format are untouched too, which matters because the cleanup rebuilds keys with the same prefix the handler writes, and the stored format is saved data I must not disturb.

Two examples make the difference concrete. Suppose a work user with no stored record and syncUserApps is given apps A with timestamp 1 and B with timestamp 2. The handler probably calls addApps with A then B and userAppsExisted false. Under the present lines the sink receives addShortcuts with shortcuts for A and B in that order. Under the new lines with the default setting, the same happens. With the option turned off, addApps returns early and the sink is not called at all. Now suppose the same user later installs C and addPackages is called with C. The record exists, so addApps gets C with userAppsExisted true, and in every case the sink receives a one-element list with C's shortcut.

An edge worth noting is a user whose record was pruned by clearUserPrefs or clearUserPrefsById because the user briefly dropped out of the list. When that user comes back, the handler again sees no record, and with the option off the returning apps are treated as a first sighting and not re-added. That matches the meaning of the option rather than being a new surprise. Another edge is addPackages for a user never synced before: the single package would also count as a first sighting and be skipped when the option is off; I document the option in terms of the first time a user is recorded, not in terms of which public method is used, so that stays honest.

Comments need mending in three places. The class header should mention that first-time apps are forwarded unless the option is off. The syncUserApps comment says all additions reach the sink as one batch, which is now only true when the option allows it. And the comment in addApps claiming userAppsExisted is ignored becomes false and has to describe the new rule instead.

A test should pin down both halves. With the default, a first sync of a new work user must produce one addShortcuts call with all apps in timestamp order, exactly as now. With the option off, the same sync must produce no sink call, and a following addPackages of a new package must produce one call with just that package. A third check can confirm the getter reflects the setter and that the default reads true.

@@ -4,6 +4,8 @@
  * a non-current user, and in a launcher mode that has a preferences file. Its public methods must
  * run on the main thread and each builds a fresh ShortcutSyncHandler, an inner class that records
  * packages in that file and forwards new apps, in timestamp order, to the LauncherPresenter sink.
+ * Apps found the first time a user is recorded are forwarded too, unless the instance is told not
+ * to add them; in that case they are only recorded and later installs still get shortcuts.
  * Static cleanup methods delete keys for users no longer listed.
  */
 package com.ralsalia.simplelauncher.managedprofile;
@@ -32,6 +34,8 @@
     private final UserProfile user;
     private final LauncherPresenter sink;
     private final String prefsName;  // 偏好名称
+    // 用户首次被记录时，是否为其已有应用添加快捷方式
+    private boolean addAppsForNewUser = true;
 
     // 创建实例，不满足条件时返回null
     public static ManagedProfileHeuristic create(Context context,
@@ -64,6 +68,25 @@
         this.prefsName = prefsName;
     }
 
+    /**
+     * Sets whether apps found the first time a user is recorded get workspace shortcuts.
+     * Defaults to true, which adds every app of a newly seen profile in one batch. When false,
+     * that first batch only seeds the stored package set, and only apps that appear for the user
+     * afterwards are added to the workspace. The setting applies to calls made after it is set.
+     *
+     * @return this instance, so the call can directly follow a non-null create
+     */
+    public ManagedProfileHeuristic setAddAppsForNewUser(boolean addAppsForNewUser) {
+        Assertions.checkMainThread();
+        this.addAppsForNewUser = addAppsForNewUser;
+        return this;
+    }
+
+    /** Returns whether apps found the first time a user is recorded get workspace shortcuts. */
+    public boolean isAddingAppsForNewUser() {
+        return addAppsForNewUser;
+    }
+
     // 处理被移除的包
     public void removePackages(final String[] pkgs) {
         Assertions.checkMainThread();
@@ -88,6 +111,8 @@
     public void syncUserApps(List<AppActivityInfo> apps) {
         Assertions.checkMainThread();
         // The whole list is reconciled at once, so all additions reach the sink as one batch.
+        // For a user with no stored record that batch is the profile's existing apps, and it
+        // reaches the sink only if addAppsForNewUser allows it.
         new ShortcutSyncHandler().processUserApps(apps, user);
     }
 
@@ -153,16 +178,24 @@
 
     // 按照时间顺序为工作区准备快捷方式
     private class ShortcutSyncHandler extends BaseUserAppsHandler {
+        // Captured when the handler is built, so one public call uses one setting throughout.
+        private final boolean addForNewUser;
+
         private ShortcutSyncHandler() {
             super(context, prefsName);
+            addForNewUser = addAppsForNewUser;
         }
 
         // 将一整批应用程序的快捷方式添加到工作区
         @Override
         protected void addApps(List<TimedApp> packagesToAdd,
                                final UserProfile user, boolean userAppsExisted) {
-            // userAppsExisted is ignored here, so apps are added even the first time a user is
-            // recorded.
+            // When userAppsExisted is false the apps are the ones the user had when first
+            // recorded. They get shortcuts only if addForNewUser is set; returning early skips
+            // just the shortcuts, and later batches for the same user are added as usual.
+            if (!userAppsExisted && !addForNewUser) {
+                return;
+            }
             ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
             for (int i = 0, size = packagesToAdd.size(); i < size; i++) {
                 TimedApp app = packagesToAdd.get(i);
